Setting a sound overwrites the file at its target path from the first byte. If the copy then fails partway (a download that drops, an unreadable file), the request reports ERROR but leaves a truncated file behind. When the same sound was set before, that file is the current default ringtone, notification or alarm, and its MediaStore row still points at it. A failed attempt therefore breaks the sound that was working. A failed copy should leave any existing file untouched and leave no stray fragment in the shared folder. A successful copy should replace the file as it does today.

Today `store` works out the target path under Ringtones, Notifications or Alarms from the sanitised title and the extension. It calls `mkdirs` on the parent and then opens `new FileOutputStream(target)` inside the same try-with-resources as the input stream. Opening that stream truncates whatever is at the target at once. Bytes then arrive in chunks of up to 16384 bytes until `read` returns -1. If the input throws midway, the exception leaves `store` and `onHandleIntent` turns it into an ERROR broadcast. By then the target holds only the chunks written so far.

This matters because of how the rest of `store` is ordered. The MediaStore delete and insert come after the copy, so a failed copy never reaches them. Say "Low Tone" was set from a URL earlier: "Ringtones/Low Tone.wav" exists, a MediaStore row points at it, and the system default ringtone is that row's URI. The user sets it again and the connection drops after 16384 bytes. The old row and the default setting are untouched, but the file under them is now 16384 bytes of a longer sound. The request says ERROR, yet the phone's ringtone is silently damaged. The comment even says "A file already at that path is overwritten", and the overwrite happens before anything is known to have succeeded.

There is a second, rarer case. If the source a non-asset item resolves to were ever the target path itself, the old code would truncate the file before reading it and copy nothing. This is probably never the case for the sources the audio cache hands out, but it falls out of the same ordering.

The cause is that the write and the replacement are one step. What I want is to separate them. I will write the stream into a temporary file in the same directory as the target. Only after the input is fully read and the output closed will I move that file onto the target. On any failure the temporary file is deleted and the target is never opened.

Keeping the temporary file in the target's own directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a second copy. A temporary file in the app's cache directory would often sit on a different mount, and `renameTo` across mounts fails. I will use `File.createTempFile` with a prefix beginning with a dot and a ".part" suffix. That gives a unique name, so two requests for different types running back to back cannot collide. The leading dot keeps the fragment hidden, so the media scanner should not list it while it exists.

One alternative is to check the result after the copy and delete the target on failure. That would still destroy the previous good file, which is exactly what I am trying to protect. Another is to read the whole sound into memory first. That avoids a partial file but holds a possibly large download in the heap, and it still needs the same careful replace step at the end. Copying to a temporary file and renaming is the standard approach and fits the stream loop already there.

For the replace I will add a small private static helper. It tries `renameTo` first, which on Linux-based file systems normally replaces an existing target. If that returns false and a target exists, the helper deletes the target and tries the rename once more. If the delete or the second rename fails, it throws an IOException with a message naming the target. That IOException reaches the existing catch in `onHandleIntent` and becomes an ERROR broadcast like any other copy failure. No new exception type escapes, and the broadcast contract with RINGTONE_SET, ERROR, ERROR_MESSAGE and RINGTONE_TYPE is unchanged.

Cleanup goes in a `finally` guarded by a `done` flag that is set only after the replace succeeds. Any exception from opening the input, reading, writing, closing the output or replacing leaves `done` false, and the temporary file is deleted. I will ignore the result of that delete: the original exception is the one worth reporting, and a failed cleanup should not mask it. The flag is set only after the helper returns. If the helper's last rename fails, the partial file still exists and gets deleted. If it succeeds, the partial file no longer exists under its old name and there is nothing to delete.

The `mkdirs` comment says that a missing folder makes `FileOutputStream` throw. Now the first thing to touch the folder is `createTempFile`, which throws an IOException when the directory does not exist, so the comment has to name that instead. The outcome for the caller is the same ERROR broadcast. The overwrite comment becomes "replaced only once the new copy is complete". The header comment, the class Javadoc and the `store` doc each gain a sentence saying that a failed copy leaves an existing file as it was.

Worked through with the example above, the old code leaves "Ringtones/Low Tone.wav" at 16384 bytes after the drop and broadcasts ERROR. The new code writes those 16384 bytes into something like "Ringtones/.ringtone123.part", deletes that file, and broadcasts the same ERROR. "Low Tone.wav" keeps its full earlier contents, so the existing row and default still play correctly. For a successful first-time set of the asset "sounds/low_tone.wav" titled "Low Tone", both versions end with "Ringtones/Low Tone.wav" holding the asset bytes. They insert the same MediaStore row and broadcast RINGTONE_SET with its URI. The only difference is that the bytes passed briefly through a hidden file first.

Callers start the service with an Intent built the same way as before, and nothing they pass or receive changes. Success still yields RINGTONE_SET and failure still yields ERROR. The error message for a copy failure is still the underlying exception's message. The new helper's messages appear only when the final move itself fails, which could not happen before because there was no move.

Some edges are untouched. If the insert returns null after a successful copy, the file has already been replaced and the old row deleted. That is the existing behaviour and outside this problem, which is about the copy. An empty source that reads zero bytes still produces an empty target, as before, because it does not throw.

A test should place a known file at the target path and make the source fail after some bytes, for example a stream that throws on its second read. It should then assert that the target's bytes are unchanged, that the directory holds no ".part" file, and that an ERROR broadcast arrives with the right type. A companion case should assert that a successful run replaces the target's contents and also leaves no ".part" file behind.

@@ -3,7 +3,8 @@
  * and type extras. store copies and registers the sound, and the new MediaStore URI becomes the
  * system default for that type. An IOException or RuntimeException from the copy, the insert or
  * the settings write becomes an ERROR broadcast instead. Both outcomes carry the type, so a
- * listener can tell which kind of sound the answer is for.
+ * listener can tell which kind of sound the answer is for. A copy that fails partway leaves a sound
+ * already at the target path as it was.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -32,7 +33,8 @@
  * the AUDIO_ITEM's sound, an asset in AUDIO_FOLDER, a file, or a sound on the web (read from the
  * audio cache's downloaded copy when it holds one), to shared storage under Ringtones,
  * Notifications or Alarms, adds it to MediaStore as that kind and sets it as the default. Broadcasts
- * RINGTONE_SET, or ERROR with a message.
+ * RINGTONE_SET, or ERROR with a message. A copy that fails leaves a sound already at the target
+ * untouched, so a failed request never damages the current default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,7 +75,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the sound to its shared folder and adds it to MediaStore; the new row's URI. */
+    /**
+     * Copies the sound to its shared folder and adds it to MediaStore; the new row's URI. The file
+     * at the target path is replaced only after the whole sound has been copied.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // For an asset, the folder is joined on, e.g. folder "sounds" and uri "low_tone.wav" give
         // "sounds/low_tone.wav"; a null or empty folder uses the uri alone.
@@ -93,21 +98,36 @@
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // Characters other than letters, digits, space, dot, underscore and hyphen become "_",
         // e.g. "Low Tone" stays and gives "Low Tone.wav", while "Tone #2" gives "Tone _2". A file
-        // already at that path is overwritten.
+        // already at that path is replaced only once the new copy is complete.
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
                 title.replaceAll("[^A-Za-z0-9 ._-]", "_") + (extension.isEmpty() ? "" : "." + extension));
-        // The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
+        // The result of mkdirs is not checked; if the folder is still missing, createTempFile
         // throws and the request ends as ERROR.
         target.getParentFile().mkdirs();
-        // Assets open through the AssetManager, a source containing "://" opens as a URL, and
-        // anything else is read as a local file.
-        try (InputStream in = item.isAsset() ? getAssets().open(source)
-                : source.contains("://") ? new URL(source).openStream() : new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[16384];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The sound is first written to a hidden temporary file beside the target and moved over
+        // it only once the whole stream has been read, so a copy that fails partway, such as a
+        // download that drops, leaves any file already at the target as it was.
+        File partial = File.createTempFile(".ringtone", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            // Assets open through the AssetManager, a source containing "://" opens as a URL, and
+            // anything else is read as a local file.
+            try (InputStream in = item.isAsset() ? getAssets().open(source)
+                    : source.contains("://") ? new URL(source).openStream() : new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[16384];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            replace(partial, target);
+            done = true;
+        } finally {
+            // The result of delete is not checked; the exception that ended the copy is the one
+            // reported.
+            if (!done) {
+                partial.delete();
             }
         }
 
@@ -135,4 +155,21 @@
         }
         return uri;
     }
+
+    /**
+     * Moves the finished copy onto the target, replacing a file already there. renameTo usually
+     * replaces an existing file; where it refuses, the old file is deleted and the move is tried
+     * once more. A move that still fails is an IOException and so an ERROR broadcast.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move the sound to " + to);
+        }
+    }
 }
